ScaleImageView takes its ratio only from the XML attribute, read once at construction, and it can only be created with an AttributeSet. A screen that learns the shape of a picture after inflation therefore cannot adapt the view, and the view cannot be built in plain code. Please make the ratio changeable at runtime through a public `setRatio`, accepting the same text as the attribute, such as "W,16:9". Null or malformed text should remove the ratio, and a changed ratio should lead to a new layout. Also allow construction from a Context alone. Existing layouts must keep measuring as they do.

The ratio enters this view in exactly one way today. The constructor obtains the styled attributes, reads string 0, strips the spaces and parses the result directly into `scaleType` and `scaleValue`. Both fields are private, and the header comment says that the attribute is parsed once. After inflation nothing outside the class can influence the ratio, so it is fixed by whatever the layout file says.

That is a real limit for an image view, because the shape of a picture is often known only when its data arrives. The lease order detail binding, for example, holds a `ScaleImageView` called `ivDamageImage1`, which probably shows a photo rather than fixed artwork. A caller in that position can only accept the layout's ratio or resize the view by hand, and resizing by hand defeats the purpose of the class. The constructors add a second limit: the comment on them states that only XML constructors exist and that `attrs` must be non-null, so a view without an `AttributeSet` is not possible.

I want to keep one grammar for the ratio. A runtime method that took a side and two numbers would need its own validation and its own meaning for bad input, and the two sources could drift apart. If `setRatio` takes the same text as the attribute, anyone who knows the XML form already knows the method, and one parser serves both. A caller who has pixel dimensions can build the text with a string template, which is a small price.

The parsing code already sits at method-body indentation inside the constructor, so the least disturbing approach is to end the constructor earlier and let the existing statements become the body of a private `parseRatio`. The constructor then reads the string, recycles the `TypedArray` and passes the string on. Recycling before parsing is safe, because `getString` has already returned an ordinary `String` that does not depend on the array. It also keeps the lifetime of the `TypedArray` short and obvious.

Once parsing can run more than once, the fields need a reset that they do not need today. At present they start at -1 and 0.0, and a failed parse simply leaves `scaleValue` at 0.0. On a second call, a failed parse would leave the previous multiplier in place, and null text would leave both previous values. So `parseRatio` begins by setting `scaleType` to -1 and `scaleValue` to 0.0, and the comment on `scaleValue` has to mention that reset as well.

Take "H,16:9" as an example. The factor is 9/16, which is 0.5625, so a width of 320 gives a height of 180, as the comment beside the calculation says. Under the present code that is the final answer for the life of the view. Under the new code the layout gives the same 180 at first, and a later `setRatio("H,4:3")` makes the factor 0.75, so the next measurement at width 320 gives a height of 240.

Malformed text is the second example worth following. With "H,wide:9" the present code calls `toDouble` on "wide", swallows the exception and leaves `a` at 0.0, while `b` becomes 9.0. The check `a > 0 && b > 0` then fails and no multiplier is set. With the new code `toDoubleOrNull` returns null, the fallback makes `a` 0.0, and the same check fails in the same way. If the view had "H,16:9" before such a call, the reset is what stops 0.5625 from surviving.

I replace the two try blocks because the role of this code changes. Swallowing an exception is tolerable for a layout mistake that a developer sees once. Text passed at runtime may come from data, where a bad number is an ordinary case, and `toDoubleOrNull` expresses that without throwing. It also lets `a` and `b` be `val`s instead of variables assigned in several steps. The outcome for numeric and non-numeric parts stays the same.

Changing the fields alone would not be enough, because the view keeps its size until it is measured again. `setRatio` therefore remembers the old type and value, parses, and calls `requestLayout` when either of them differs. Setting the same ratio repeatedly, which is common when data is bound again, then costs no layout pass. The comparison uses the parsed values rather than the text, so "W, 16 : 9" after "W,16:9" also counts as unchanged. The constructor calls `parseRatio` directly, since a view under construction has no layout to refresh.

One small consequence of comparing both fields is that text with a valid side but bad numbers can request a layout even when the view had no ratio before, because `scaleType` may move away from -1 while `scaleValue` stays 0.0. The layout is redundant but harmless, since a `scaleValue` of 0.0 turns off resizing. I prefer that to reworking how the side is recorded. Null is simpler: it leaves both fields at their reset values, so it serves as the documented way to remove a ratio.

For creation in code I add a constructor that takes only a `Context` and delegates to the matching superclass constructor. It reads no attributes, so the fields keep their initial values and the view behaves like a plain `AppCompatImageView` until `setRatio` is called. The existing constructors keep their signatures and their non-null `attrs`, so inflation is unaffected. The comment claiming that only XML constructors exist becomes false, as does the header's statement that the attribute is parsed once, so both need new wording.

Tests should cover the transitions more than the arithmetic. A view built from a `Context` should measure plainly, then give 180 at an exact width of 320 after "H,16:9", then 240 after "H,4:3". Passing null or "H,wide:9" afterwards should bring back plain measurement, which pins the reset. A further test should check that repeating the same ratio leaves `isLayoutRequested` false on a view that has already been laid out, while a different ratio makes it true. An inflated view with the attribute should still measure as it does today.

@@ -1,9 +1,9 @@
 /*
- * Resizes an image view so one side follows a ratio given in an XML attribute such as "W,16:9" or
- * "H,4:3". The constructor parses the attribute once into scaleType and scaleValue. onMeasure
- * first measures normally, then measures again with exact specs that derive one side from the
- * other. If the attribute is missing or malformed, the view measures like a plain
- * AppCompatImageView.
+ * Resizes an image view so one side follows a ratio given as text such as "W,16:9" or "H,4:3",
+ * either in an XML attribute or through setRatio. Both sources go through the same parser, which
+ * fills scaleType and scaleValue. onMeasure first measures normally, then measures again with
+ * exact specs that derive one side from the other. If the ratio is missing or malformed, the view
+ * measures like a plain AppCompatImageView.
  */
 package com.obrinor.eride.widget
 
@@ -22,13 +22,18 @@
     /** -1: 未设置， 1: 按宽度比例， 2: 按高度比例 */
     private var scaleType = -1
     /**
-     * Multiplier applied to the known side; it stays 0.0 when parsing fails, which turns off
-     * resizing in onMeasure.
+     * Multiplier applied to the known side; it is reset to 0.0 before each parse and stays there
+     * when parsing fails, which turns off resizing in onMeasure.
      */
     private var scaleValue = 0.0
 
     /**
-     * Only XML constructors exist, and attrs must be non-null.
+     * For views created in code; no ratio is set until setRatio is called.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used by XML inflation; attrs must be non-null.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -38,8 +43,39 @@
         defStyleAttr
     ) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView)
+        val ratio = ta.getString(0)
+        // The TypedArray must be recycled after the attribute is read.
+        ta.recycle()
+        parseRatio(ratio)
+    }
+
+    /**
+     * Replaces the ratio at runtime. The text has the same form as the XML attribute, such as
+     * "W,16:9" or "H,4:3".
+     *
+     * Null or malformed text removes the ratio, so the view measures like a plain
+     * AppCompatImageView again. A new layout is requested only when the parsed values differ from
+     * the current ones.
+     */
+    fun setRatio(ratio: String?) {
+        val oldType = scaleType
+        val oldValue = scaleValue
+        parseRatio(ratio)
+        if (scaleType != oldType || scaleValue != oldValue) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Parses the ratio text into scaleType and scaleValue. It does not request a layout, so the
+     * constructor can use it as well.
+     */
+    private fun parseRatio(ratio: String?) {
+        // A failed parse must not leave the values of an earlier ratio behind.
+        scaleType = -1
+        scaleValue = 0.0
         // Spaces are removed, so "W, 16 : 9" parses the same as "W,16:9".
-        val scaleString = ta.getString(0)?.replace(" ", "")
+        val scaleString = ratio?.replace(" ", "")
         // Both a comma and a colon are required before any parsing happens.
         if (scaleString != null && scaleString.contains(",") && scaleString.contains(":")) {
             val s = scaleString.split(",")
@@ -60,19 +96,10 @@
                     if (s[1].contains(":")) {
                         val split = s[1].split(":")
                         if (split.size >= 2) {
-                            var b: Double
-                            var a = 0.0
-                            // A non-numeric part leaves a or b at 0.0, which fails the positive
-                            // check below, so no ratio is set.
-                            try {
-                                a = split[0].toDouble()
-                            } catch (ignore: Exception) {
-                            }
-                            b = 0.0
-                            try {
-                                b = split[1].toDouble()
-                            } catch (ignore: Exception) {
-                            }
+                            // A non-numeric part becomes 0.0, which fails the positive check
+                            // below, so no ratio is set.
+                            val a = split[0].toDoubleOrNull() ?: 0.0
+                            val b = split[1].toDoubleOrNull() ?: 0.0
                             if (a > 0 && b > 0) {
                                 // For "H,16:9" the height factor is 9/16, so a width of 320 gives
                                 // a height of 180; for "W,16:9" it is 16/9, so a height of 90
@@ -94,8 +121,6 @@
                 }
             }
         }
-        // The TypedArray must be recycled after the attribute is read.
-        ta.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
